When a trace is rejected, the reasons given are too thin to act on. "Multi-threaded traces not supported", "Multiple scenarios in trace" and "Orphaned failures" say nothing about which elements, names or lines are involved. The orphan line numbers appear only in debug mode. A signature conflict names both signatures but not the events that produced them. When several trace files are processed with -noout, the stack traces on standard error do not say which file failed. Each error should carry enough context to find the offending spot in the trace without rerunning in debug mode.

The generator has three parse-time rejections, all raised through raiseParsetimeException, and one analysis-time rejection in analyze.

The first is in checkTraceId. The first element that carries a thread fixes processedThread, and any later element whose thread is a different object triggers an IllegalStateException. Its text is just "Multi-threaded traces not supported". The element in hand is known at that point. Whether it is a transition, a failure, a state or a scenario is known, and so are its name and, for transitions and failure messages, its line. Nothing of that reaches the message. What fixed processedThread in the first place is also lost.

The second is the duplicate scenario check in elementCreated. Both names are available there, getScenarioName() and sc.getName(), but the message is only "Multiple scenarios in trace".

The third is in traceAnalysisFinished. When no arc received a failure but orphanedFailures or unprocessedFailures is non-empty, the code prints the messages with their lines, one per line number, but only when debug is on and out is set. It then throws "Orphaned failures". In a normal run, the user learns that failures exist but not how many or where. The two collections also mean different things, so a count of each is useful. The first holds messages with no Transition ancestor at all. The second holds messages that addTransition never picked up because they were registered after their transition's arc.

The analysis-time conflict in analyze already quotes both pure signatures. It does not say which event established the winning signature or which event clashed with it. In a long trace with many calls of the same method, that is the part you actually need.

Finally, main catches everything per file and prints stack traces to out or, with -noout, to System.err. With several file arguments and -noout, the error stream interleaves traces from different files with nothing to tell them apart.

For the element descriptions I want one small static helper that turns a Trace.StructuralElement into text. It relies only on accessors the class already calls. For a transition it uses getName and getStartLine, as the debug output in addException does. For an ExceptionMessage it uses getInfo and getLine, and for a State it uses the decoded getValue, the same decoding getState applies. For a Scenario it uses getName, and for anything else the simple class name. I could write the instanceof chains inline in checkTraceId instead. But the description is needed twice there: once for the current element and once for the element that fixed the thread. A helper keeps both in the same form. To quote the origin I store its description in a new private field next to processedThread, set when processedThread is first assigned. It is cleared where traceAnalysisFinished already resets processedThread. I store a String, not the element, so that no trace node outlives the analysis. The temporary collections are nulled there for the same reason.

For the orphaned case, I collect the line numbers of both collections into a SortedSet of Integer before the debug block, so the exception text does not depend on debug. I do not reuse the debug TreeSet. Its comparator sorts by descending line and collapses messages that share a line, which is fine for its printout but gives a misleading count. The count in the message comes from the sizes of the two collections. These are disjoint, since addException puts each message into at most one of them. The line list is ascending and deduplicated, which is what someone scanning a trace file wants. The debug printout itself stays as it is, and the comment above it is reworded because "lack anchor transitions" is not true of the unprocessedFailures part.

For the signature conflict, I keep a local map from call name to the Arc whose call currently holds the signature, updated wherever signatures is updated. The message then appends "(event #n)" to both sides, using arc.eventNum for the winner and i for the clash. These are the same event numbers the diagnostics use in "// event #" and "(event #...)". The signatures field is not cleared between analyze calls on one instance, so the winner might come from an earlier call and be missing from the local map. In that case only the event suffix for that side is omitted, and no null is dereferenced.

In main, the catch block prints one header line before the stack traces, naming the trace argument that failed. It goes to the same stream the traces go to, so the .out file also starts its error section with it. The choice of which exceptions get printed, the recorded parse-time ones or otherwise the caught one, does not change. The existing test drivers only call main with file names, so an extra text line should not affect them. That is probably right, but it is worth checking if any test compares the .out contents.

Some examples. Under the current lines, a transition send at line 40 on a second thread, after the trace began with a state idle, gives "Multi-threaded traces not supported". Under the new lines it gives "Multi-threaded traces not supported: transition 'send' at line 40 belongs to another thread than state 'idle'". A trace whose events are f(int a) at event 0 and f(char c) at event 2 currently yields "Different signatures encountered for scenario method f: f(int a) and f(char c)". It will yield "... f: f(int a) (event #0) and f(char c) (event #2)". Two failure messages outside any transition, at lines 5 and 9, in a trace with no failure arc, go from "Orphaned failures" to "Orphaned failures: 2 outside any transition and 0 reported after their transition was recorded, at line(s) [5, 9]".

Some edge cases. A second scenario following one whose name is null is still not detected as a duplicate; that check is unchanged. Elements without a thread still skip the check entirely, so they never become the origin. If traceAnalysisFinished throws on orphans before reaching the reset, both processedThread and its origin remain set. That matches the present behaviour for processedThread, and main uses a fresh generator per file anyway.

Tests should pin these messages. A trace with two scenario elements should mention both names. A failure outside any transition should report its line even without -debug. A signature clash should report both event numbers. A two-thread trace should name both the offending element and the first element.

@@ -410,6 +410,11 @@
 	 */
 	private List<RuntimeException> parsetimeExceptions = new ArrayList<RuntimeException>();
 	private Trace.Thread processedThread = null;
+	/**
+	 * Description of the element that fixed processedThread, quoted when a later element turns
+	 * out to belong to another thread.
+	 */
+	private String processedThreadOrigin = null;
 
 	protected List<RuntimeException> getParsetimeExceptions() {
 		return parsetimeExceptions;
@@ -437,11 +442,33 @@
 		}
 		if (processedThread == null) {
 			processedThread = currentThread;
+			processedThreadOrigin = describeElement(el);
 		} else {
 			if (processedThread != currentThread) {
-				throw raiseParsetimeException(new IllegalStateException("Multi-threaded traces not supported"));
-			}
-		}
+				throw raiseParsetimeException(new IllegalStateException("Multi-threaded traces not supported: "
+						+ describeElement(el) + " belongs to another thread than " + processedThreadOrigin));
+			}
+		}
+	}
+
+	/**
+	 * Short description of a trace element for parse-time error messages, with its name and line
+	 * where the element type provides them.
+	 */
+	protected static String describeElement(Trace.StructuralElement el) {
+		if (el instanceof Trace.Transition) {
+			final Trace.Transition tr = (Trace.Transition) el;
+			return "transition '" + tr.getName() + "' at line " + tr.getStartLine();
+		}
+		if (el instanceof Trace.ExceptionMessage) {
+			final Trace.ExceptionMessage em = (Trace.ExceptionMessage) el;
+			return "failure '" + em.getInfo() + "' at line " + em.getLine();
+		}
+		if (el instanceof Trace.State)
+			return "state '" + decode(((Trace.State) el).getValue()) + "'";
+		if (el instanceof Trace.Scenario)
+			return "scenario '" + ((Trace.Scenario) el).getName() + "'";
+		return el.getClass().getSimpleName();
 	}
 
 	/**
@@ -588,7 +615,8 @@
 					// A trace may hold one Scenario element; a second one becomes a parse-time
 					// error.
 					if (getScenarioName() != null)
-						throw raiseParsetimeException(new IllegalStateException("Multiple scenarios in trace"));
+						throw raiseParsetimeException(new IllegalStateException("Multiple scenarios in trace: '"
+								+ getScenarioName() + "' and '" + sc.getName() + "'"));
 					setScenarioName(sc.getName());
 				}
 			}
@@ -610,8 +638,13 @@
 				// failure arc exists, leftover messages are ignored.
 				if (firstFailureArc == null
 						&& (!orphanedFailures.isEmpty() || !unprocessedFailures.isEmpty())) {
-					// Failures lack anchor transitions, consider them
+					// Failures were not attached to any arc, consider them
 					// as parse-time problems
+					final SortedSet<Integer> orphanLines = new TreeSet<Integer>();
+					for (Trace.ExceptionMessage em : orphanedFailures)
+						orphanLines.add(em.getLine());
+					for (Trace.ExceptionMessage em : unprocessedFailures.values())
+						orphanLines.add(em.getLine());
 					if (debug && out != null) {
 						final SortedSet<Trace.ExceptionMessage> sortedOrphans = new TreeSet<Trace.ExceptionMessage>(
 								new Comparator<Trace.ExceptionMessage>() {
@@ -633,7 +666,9 @@
 									+ "', kind='" + em.getFailureKind() + "'");
 						}
 					}
-					throw raiseParsetimeException(new IllegalStateException("Orphaned failures"));
+					throw raiseParsetimeException(new IllegalStateException("Orphaned failures: "
+							+ orphanedFailures.size() + " outside any transition and " + unprocessedFailures.size()
+							+ " reported after their transition was recorded, at line(s) " + orphanLines));
 				}
 				// Keeps events up to and including the first failure, e.g. with firstFailureNum 3
 				// and 10 events, indices 4 to 9 are removed.
@@ -643,6 +678,7 @@
 				// No more parse exceptions can be generated
 				processedThread = null; // reset to allow one observer for
 										// multiple traces
+				processedThreadOrigin = null;
 				// Free all temporary data structures
 				tmpTraceEvents = null;
 				unprocessedRawTransitions = null;
@@ -742,6 +778,8 @@
 		final Map<State, Arc> firstEntryArc = new HashMap<ReplayGenerator.State, Arc>();
 		final Map<State, Arc> shortestEntryArc = new HashMap<ReplayGenerator.State, Arc>();
 		final Set<State> allStates = new HashSet<ReplayGenerator.State>(nameToState.values());
+		// Arc whose call currently holds the signature of each method, for conflict messages
+		final Map<String, Arc> signatureArcs = new HashMap<String, Arc>();
 		//
 		// Discrimination between pseudo states and non-pseudo states
 		for (State state : allStates)
@@ -763,12 +801,16 @@
 			// accepted, and f(char c) throws.
 			if (signature == null || signature.isSubSignatureOf(arc.call, true)) {
 				signatures.put(callName, arc.call);
+				signatureArcs.put(callName, arc);
 				continue;
 			}
 			if (arc.call.isSubSignatureOf(signature, false))
 				continue;
+			final Arc winnerArc = signatureArcs.get(callName);
 			throw new IllegalStateException("Different signatures encountered for scenario method " + callName + ": "
-					+ signature.getPureSignature() + " and " + arc.call.getPureSignature());
+					+ signature.getPureSignature()
+					+ (winnerArc != null ? " (event #" + winnerArc.eventNum + ")" : "") + " and "
+					+ arc.call.getPureSignature() + " (event #" + i + ")");
 		}
 		//
 		// Mark as pseudo all parametrized transitions which lost in signature
@@ -1074,14 +1116,18 @@
 					generator.outputResults();
 					generator.generateCode();
 				} catch (Throwable e) {
+					// Names the trace first, so errors of several files on one stream can be
+					// told apart.
+					final PrintStream err = out == null ? System.err : out;
+					err.println("Failed to process trace " + args[i] + ":");
 					// Recorded parse-time errors are printed in place of the caught exception,
 					// which may only wrap or follow from them.
 					List<RuntimeException> pte = generator.getParsetimeExceptions();
 					if (!pte.isEmpty()) {
 						for (Throwable e2 : pte)
-							e2.printStackTrace(out == null ? System.err : out);
+							e2.printStackTrace(err);
 					} else
-						e.printStackTrace(out == null ? System.err : out);
+						e.printStackTrace(err);
 				} finally {
 					try {
 						// Runs after every file whatever the outcome; any error from the shutdown
